When startAuth fails, the JSON reply holds only authSuccess and an English message. To tell a user's cancel from a missing app or an error from the service, Dart code has to compare or parse that text, and rewording it would break the app. Each failure reply should also carry a stable, machine-readable `reason` that separates cancel, app not installed, manager unavailable, invalid session, API error and any other auth error. For an API error, the code and description should also arrive separately, as strings, under `errorCode` and `errorDesc`. Existing messages and the success reply must stay as they are.

The failure branch of `buildAuthJson` writes two keys, `authSuccess` and `message`. Whatever went wrong, the Dart side gets false and a sentence. That is enough to show a toast, but an app usually wants to behave differently per case: ignore a cancel, offer a download when the app is missing, and show or record anything else. Today the only thing it can branch on is the wording of `message`.

There are six places that produce a failure. Two come from the checks before `authorize` is called: the app is not installed, or the manager is null. One comes from a bundle whose result is not a success. Two come from `onException`, which already separates API exceptions from all others, and the last comes from `onCancel`. So the plugin knows the kind of failure at each point and then discards it when it builds the reply.

The API case loses the most. The code and the description are both available on the exception, but they are folded into one string of the form "error code: X error mErrorDesc: Y". A caller that wants the code has to parse that string, including the odd `mErrorDesc` label, and the parsing breaks as soon as anyone tidies the wording.

The obvious alternative is to reply through the channel's error path, which has a code argument made for this. I rule it out because every failure now goes through `result?.success`, so a Dart caller decodes a JSON string and checks `authSuccess`. Switching would turn a normal return value into a thrown platform exception, and existing callers would probably not catch it. Adding keys to the same payload leaves them working.

Changing `message` itself into a code is no better. Some apps probably show that text or compare it already, so it has to stay exactly as it is. The new information therefore sits beside it under `reason`, and the message is free to be human-readable.

For the set of reasons I use a private enum, `FailureReason`, where each entry holds the string that goes over the channel. The codes are `notInstalled`, `managerUnavailable`, `canceled`, `invalidSession`, `apiError` and `authError`. Keeping the wire string separate from the entry name means that renaming an entry in Kotlin cannot silently change what Dart receives. The enum also gathers all the values in one spot, which helps whoever writes the Dart counterpart.

All six failure replies repeat the same nesting of `runOnMainThread`, `result?.success` and `buildAuthJson` with `authSuccess = false`. Adding up to three more arguments to each copy would make it easy to forget one. I put that nesting in a single `replyFailure` function whose `reason` parameter has no default, so the compiler rejects a failure reply without a kind. The function still reads `result` inside the posted block, as the present blocks do, so the choice of which stored result gets the answer does not move.

`buildAuthJson` stays the one builder for both payloads, and its new parameters default to null. The success call passes none of them, and only the failure branch writes the new keys, so the success reply is unaffected. In the failure branch I use `putOpt`, which skips a null value. A cancel therefore carries no `errorCode` or `errorDesc` at all, rather than empty strings that could be mistaken for real values.

I send `errorCode` and `errorDesc` as strings. The present code only ever interpolates them into text, so a string matches what callers see today, and Dart gets one predictable type. The parameters are declared as `Any?` and converted in the builder with a null-safe `toString`, so an absent description leaves its key out instead of sending the word "null". The composed `message` keeps its interpolation and its current text even then.

Take a cancel first. Under the present lines the reply is {"authSuccess":false,"message":"canceled"}. Under the new lines it is {"authSuccess":false,"message":"canceled","reason":"canceled"}. The two strings happen to be equal here, but only `reason` is meant for comparison.

Now take an API exception with code 1002 and description "bad redirect". Today the reply has the message "error code: 1002 error mErrorDesc: bad redirect" and nothing else besides `authSuccess`. Afterwards it has that same message plus `reason` "apiError", `errorCode` "1002" and `errorDesc` "bad redirect", so no parsing is needed.

An exception that is not an API exception gets `authError`. If its message is null, `exception.message.toString()` still yields the text "null", because I leave that expression alone; the reason now tells the caller that this is an unspecified auth error. One small shift is that the message expression is evaluated before the block is handed to `runOnMainThread` rather than inside it. For the fixed texts this makes no difference, and for an exception that has already been delivered I see no reason why its message would change in between.

The comment above `buildAuthJson` has to follow, since it says that a failure carries only `authSuccess` and `message` and gives the cancel payload as its example. It also counts six keys in the success payload besides `authSuccess`, while there are five: `accessToken`, `refreshToken`, `uid`, `expiresAt` and `deviceId`. I correct that count while rewriting the comment. The generated registrant only creates the plugin with its no-argument constructor, so nothing changes on that side.

Tests should fix the exact `reason` for each of the six failures and check that each `message` is the same as today. The API case needs a check that both detail keys are strings, and one that `errorDesc` is missing when the description is null. A cancel should have neither detail key, and a successful login should have no `reason`. Dart code that reads only the old keys should go on working, unless it rejects unknown keys, which would be unusual but is worth checking in the Dart wrapper.

@@ -69,9 +69,29 @@
     private var activity: Activity? = null
 
     /**
-     * The success payload carries six keys besides authSuccess, while the failure payload carries
-     * only authSuccess and message. For example, authSuccess false with message "canceled" gives
-     * {"authSuccess":false,"message":"canceled"}. Default empty strings fill any field not passed.
+     * The kinds of failure that startAuth can report. The code is sent under the "reason" key for
+     * the Dart side to compare, so it must stay the same even if the message beside it is reworded.
+     */
+    private enum class FailureReason(val code: String) {
+        NOT_INSTALLED("notInstalled"),
+        MANAGER_UNAVAILABLE("managerUnavailable"),
+        CANCELED("canceled"),
+
+        // The flow completed, but the returned bundle holds no valid session.
+        INVALID_SESSION("invalidSession"),
+
+        // An API exception, which has an error code and a description of its own.
+        API_ERROR("apiError"),
+
+        // Any other exception, for which only a message is known.
+        AUTH_ERROR("authError")
+    }
+
+    /**
+     * The success payload carries five keys besides authSuccess. The failure payload carries
+     * message and reason, plus errorCode and errorDesc for an API error. For example, a cancel
+     * gives {"authSuccess":false,"message":"canceled","reason":"canceled"}. Default empty strings
+     * fill any text field not passed, while a null reason, errorCode or errorDesc is left out.
      */
     private fun buildAuthJson(
         authSuccess: Boolean,
@@ -80,7 +100,10 @@
         uid: String = "",
         expiresAt: String = "",
         deviceId: String = "",
-        message: String = ""
+        message: String = "",
+        reason: FailureReason? = null,
+        errorCode: Any? = null,
+        errorDesc: Any? = null
     ): String {
         return if (authSuccess) {
             JSONObject()
@@ -95,7 +118,33 @@
             JSONObject()
                 .put("authSuccess", authSuccess)
                 .put("message", message)
+                .putOpt("reason", reason?.code)
+                .putOpt("errorCode", errorCode?.toString())
+                .putOpt("errorDesc", errorDesc?.toString())
                 .toString()
+        }
+    }
+
+    /**
+     * Every failure reply goes through here, so none can be sent without a reason. The stored
+     * result is read when the posted block runs, not when this is called.
+     */
+    private fun replyFailure(
+        reason: FailureReason,
+        message: String,
+        errorCode: Any? = null,
+        errorDesc: Any? = null
+    ) {
+        runOnMainThread {
+            result?.success(
+                buildAuthJson(
+                    authSuccess = false,
+                    message = message,
+                    reason = reason,
+                    errorCode = errorCode,
+                    errorDesc = errorDesc
+                )
+            )
         }
     }
 
@@ -181,14 +230,10 @@
                 )
             }
         } else {
-            runOnMainThread {
-                result?.success(
-                    buildAuthJson(
-                        authSuccess = false,
-                        message = "access token session invalid"
-                    )
-                )
-            }
+            replyFailure(
+                reason = FailureReason.INVALID_SESSION,
+                message = "access token session invalid"
+            )
         }
     }
 
@@ -206,14 +251,10 @@
             // If authManager is null, for example because creation failed, authorize is not called
             // and a failure payload is sent.
             if (authManager == null) {
-                runOnMainThread {
-                    result?.success(
-                        buildAuthJson(
-                            authSuccess = false,
-                            message = "auth manager unavailable"
-                        )
-                    )
-                }
+                replyFailure(
+                    reason = FailureReason.MANAGER_UNAVAILABLE,
+                    message = "auth manager unavailable"
+                )
                 return
             }
             authManager?.authorize(object : XimalayaAuthListener {
@@ -222,23 +263,17 @@
                     // API exceptions report their errorCode and errorDesc. Other exceptions send
                     // message.toString(), which becomes the text "null" when the message is null.
                     if (exception is XimalayaApiException) {
-                        runOnMainThread {
-                            result?.success(
-                                buildAuthJson(
-                                    authSuccess = false,
-                                    message = "error code: ${exception.errorCode} error mErrorDesc: ${exception.errorDesc}"
-                                )
-                            )
-                        }
+                        replyFailure(
+                            reason = FailureReason.API_ERROR,
+                            message = "error code: ${exception.errorCode} error mErrorDesc: ${exception.errorDesc}",
+                            errorCode = exception.errorCode,
+                            errorDesc = exception.errorDesc
+                        )
                     } else {
-                        runOnMainThread {
-                            result?.success(
-                                buildAuthJson(
-                                    authSuccess = false,
-                                    message = exception.message.toString()
-                                )
-                            )
-                        }
+                        replyFailure(
+                            reason = FailureReason.AUTH_ERROR,
+                            message = exception.message.toString()
+                        )
                     }
                 }
 
@@ -251,25 +286,17 @@
 
                 override fun onCancel() {
                     Log.d("CnXimalyaPlugin", "onCancel")
-                    runOnMainThread {
-                        result?.success(
-                            buildAuthJson(
-                                authSuccess = false,
-                                message = "canceled"
-                            )
-                        )
-                    }
+                    replyFailure(
+                        reason = FailureReason.CANCELED,
+                        message = "canceled"
+                    )
                 }
             })
         } else {
-            runOnMainThread {
-                result?.success(
-                    buildAuthJson(
-                        authSuccess = false,
-                        message = "ximalaya not installed"
-                    )
-                )
-            }
+            replyFailure(
+                reason = FailureReason.NOT_INSTALLED,
+                message = "ximalaya not installed"
+            )
         }
     }
 
